The main-thread proxy breaks for interface methods that return a value when they are called off the main thread. The call is posted and the proxy hands back null, so a method returning boolean, int or another primitive throws a NullPointerException in the caller instead of just being deferred. Calling toString, hashCode or equals on the proxy from a background thread also posts a pointless task to the main thread and returns nothing, or crashes. Callers on any thread should get a usable result. Object methods should be answered at once, and deferred calls should return the type's default value.

The invocation handler in createMainThreadProxy has two paths. On the main thread it calls method.invoke(target, args) and returns the result. On any other thread it posts a Runnable to mainHandler and returns null at once. The comment there already admits that the caller gets no value. That is fine for void methods, which is probably all that the listener interface used for patch callbacks declares. The helper is generic over Class<T>, though, and the null return has a hard consequence once a method's return type is primitive. The proxy machinery has to unbox whatever the handler returns, and unboxing null throws a NullPointerException on the calling thread. So a deferred call to a boolean or int method does not just lose its value; it crashes the caller.

The Object methods are a second gap. A dynamic proxy routes equals, hashCode and toString through the same handler. Off the main thread, toString now returns null after queuing a useless task, and hashCode or equals throw for the same unboxing reason. That matters as soon as someone puts the proxy in a set or logs it from a worker thread. These methods do not touch listener state in any way that needs the main thread, so nothing is gained by posting them.

The wanted behaviour is twofold. Methods declared by Object are answered by the target directly, on whatever thread calls them, before the main-thread check. I detect them with method.getDeclaringClass() == Object.class, which is what the proxy machinery passes for those three methods. I keep plain delegation to the target rather than inventing identity semantics for equals and hashCode. That way the main-thread result is exactly what it is today, and only the background-thread result changes, from null or a crash to the real value.

For every other deferred call, the handler returns the default value of the method's return type instead of null. This needs a small helper that maps void and reference types to null, boolean to false, char to '\0', and each numeric primitive to zero boxed in its own wrapper. The exact wrapper matters. The proxy casts the returned object to the wrapper of the declared type, so returning an Integer for a byte method would trade the NullPointerException for a ClassCastException. That is why the helper returns (byte) 0, (short) 0, 0L, 0f and 0d rather than a bare 0 everywhere.

I considered blocking the caller until the main thread has run the method and then returning its real result. That would change the contract the comment describes, where the caller never waits. It risks deadlock if the main thread is waiting on the worker. It would also slow down the existing listener callbacks. Defaults keep the fire-and-forget design and only stop it from crashing.

Two examples show the effect. Take an interface method boolean isReady() called from a worker thread. Today the handler returns null and the caller gets a NullPointerException while unboxing. With the new lines the call is still posted, and the caller receives false straight away. A toString() on the proxy from a worker today returns null and queues a task; afterwards it returns the target's own toString() string and queues nothing. On the main thread both calls behave exactly as before.

The exception handling inside the posted Runnable stays as it is. A runtime exception from the target is still rethrown on the main thread, and other failures are still swallowed. The comment above the post has to change, because the call no longer returns plain null in every case. No caller needs to change. Void methods already got null, and the helper still gives null for them.

A test should drive the proxy from a background thread against an interface with one method per primitive return type. It should assert that each call returns the right boxed zero without throwing, and that the target method later runs on the main looper. It should also check that toString and hashCode from a background thread return the target's values, and that nothing is posted for them.

@@ -35,12 +35,18 @@
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                // equals, hashCode and toString need no main thread; the target answers them at
+                // once on the calling thread.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(target, args);
+                }
                 // Already on the main thread, the target runs at once and its result is returned.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     return method.invoke(target, args);
                 } else {
-                    // Otherwise the call is posted and null returned at once, so the caller
-                    // neither waits nor gets a value.
+                    // Otherwise the call is posted and the return type's default value (null,
+                    // false or zero) returned at once, so the caller neither waits nor gets the
+                    // target's result.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -57,10 +63,40 @@
                             }
                         }
                     });
-                    return null;
+                    // A bare null would fail to unbox for primitive return types.
+                    return defaultValue(method.getReturnType());
                 }
             }
         });
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // Each primitive gets its own wrapper, as the proxy casts the result to exactly that type.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     public static void copyFile(File libFile, File destFile) throws IOException {
